The page view in the advertising UI decides what a touch means only from how far it ends to the left or right of its start. A vertical drag over a banner therefore counts as a click, and so does a sideways swipe that the user takes back before letting go. A long vertical drag with a little sideways drift flips the page. Only a touch that stays near its starting point throughout should be a click, and only a touch that ends mainly sideways should flip. Anything else should do nothing, so users don't trigger banners by accident.

The class comment promises that a touch that hardly moves is a click, and onTouchEvent does not keep that promise. It stores only the x coordinate on ACTION_DOWN, and on ACTION_UP it computes deltaX from the stored value and the final x. If the absolute value is at most mTouchSlop, it calls onPageClick with the displayed child. Otherwise it flips. The y coordinate is never read, and ACTION_MOVE has no case, so nothing that happens between the start and the end of the touch has any influence.

Three kinds of touch are misjudged because of this. A drag straight up or down ends with almost the same x and is reported as a click. A swipe that goes far to one side and then comes back, which is how people usually abandon a gesture, also ends near its starting x and is reported as a click. And a long vertical drag that drifts sideways by slightly more than the slop turns the page, although the user was not swiping at all. AdView registers a listener here, and a click on a banner probably opens something, so a false click is the most annoying of the three.

Concrete numbers help. Assume a slop of 16 pixels. A touch goes down at (200, 100) and comes up at (205, 400). Today deltaX is -5, its absolute value is within 16, and the listener gets a click despite 300 pixels of vertical travel. With the new rule the vertical distance of 300 exceeds the slop, so the touch is marked as moved and cannot be a click. The sideways distance of 5 does not exceed the slop, so it is no swipe either, and nothing happens.

The second example needs a move event in the middle. The touch goes down at (200, 100), moves to (80, 100) and comes up at (195, 100). Today the final deltaX is 5 and the result is a click. With the new rule the move event sees a distance of 120 and sets mMoved. The final position is close to the start again, but the mark stays, so there is no click, and a final distance of 5 is too small for a flip. Drift is covered by the same two tests: down at (200, 100) and up at (170, 400) gives a deltaX of 30 and flips forward today, whereas 30 against 300 is mainly vertical and should be ignored.

The click decision therefore needs memory, and one boolean is enough. ACTION_DOWN records both coordinates and clears mMoved, while every ACTION_MOVE compares the current position with the start and sets the mark once either distance is greater than the slop. I run the same check on ACTION_UP before deciding, because the final position may differ from that of the last move event, and because a touch can consist of just a down and an up. That also keeps a test that sends only those two events meaningful.

I considered only adding a vertical comparison at ACTION_UP, which would be smaller. It would fix the plain vertical drag but leave the abandoned swipe as a click, since that touch is innocent by its end points alone. I also considered a circular distance instead of one comparison per axis. That would make a touch at, say, 14 pixels sideways and 14 down stop being a click with a slop of 16, although it is well within what the present horizontal test accepts. Comparing each axis separately keeps the existing boundary: a distance exactly equal to the slop is still a click.

For the flip I keep the existing threshold and add one condition, namely that the sideways distance is at least as large as the vertical one. A tie counts as a swipe, so an exact diagonal beyond the slop still flips as it does now. The direction still comes from the sign of deltaX, so a swipe to the left goes to the next page and a swipe to the right to the previous one. I judge the swipe by where it ends and not by its furthest point, because that is what lets a user change their mind.

ACTION_CANCEL needs no case of its own. If a parent takes over the touch, no ACTION_UP follows, so neither a click nor a flip is triggered, and the next ACTION_DOWN overwrites all the stored state. Touches with a second finger are a separate question: getX without an index reads the first pointer in the event, and that may be a different finger once the first one has lifted. I leave that as it is.

Callers have nothing to adapt. The listener interface keeps its methods and signatures, and onPageClick still receives the displayed child. What AdView will notice is that it receives fewer clicks and fewer page changes, precisely those from the touches described above. The comment on the class has to state the sharper rule, and onPageClick deserves a comment of its own, since its meaning is now narrower than the absence of a swipe.

Tests should send events directly to onTouchEvent and use the slop from ViewConfiguration, not a fixed number. They should pin down that a still touch and one exactly at the slop both click, and that a vertical drag, an abandoned swipe and a mainly vertical drift produce no callback and leave the displayed child alone. Plain swipes in both directions should still flip, with and without a move event in between. One more case is worth having: a still touch straight after a vertical drag must click, which proves that the mark is cleared on ACTION_DOWN.

@@ -12,15 +12,24 @@
 
 /**
  * Shows banner images one at a time and flips to the next one (swipe left) or the previous one
- * (swipe right) with the hyperspace animation; a touch that hardly moves is a click on the shown
- * page. Flipping stops at the first and the last page.
+ * (swipe right) with the hyperspace animation. A touch that stays within the touch slop around its
+ * starting point all the time is a click on the shown page. Any other touch, such as a vertical
+ * drag or a swipe that is taken back, does nothing. Flipping stops at the first and the last page.
  */
 public class PageFlipView extends ViewAnimator {
 
     private int mTouchSlop;
     private float mDownX;
+    private float mDownY;
+    // True once the current touch has left the touch slop, it can not be a click any more then.
+    private boolean mMoved;
 
     public interface OnPageFlipListener {
+        /**
+         * Called at the end of a touch that never left the touch slop around its starting point.
+         *
+         * @param pageIndex the page shown when the touch ends
+         */
         public void onPageClick(int pageIndex);
 
         /**
@@ -57,19 +66,46 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
+            mDownY = event.getY();
+            mMoved = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackMove(event);
             break;
         case MotionEvent.ACTION_UP:
+            // The touch may end at another position than that of the last move event.
+            trackMove(event);
             float deltaX = mDownX - event.getX();
-            if (Math.abs(deltaX) <= mTouchSlop) {
+            float deltaY = mDownY - event.getY();
+            if (!mMoved) {
                 if (null != mPageFlipListener) {
                     mPageFlipListener.onPageClick(getDisplayedChild());
                 }
-            } else {
+            } else if (isSwipe(deltaX, deltaY)) {
                 flipToPage(deltaX > 0 ? getDisplayedChild() + 1 : getDisplayedChild() - 1);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Notes when the touch leaves the touch slop in any direction. Coming back to the starting
+     * point does not make it a click again.
+     */
+    private void trackMove(MotionEvent event) {
+        if (Math.abs(mDownX - event.getX()) > mTouchSlop
+                || Math.abs(mDownY - event.getY()) > mTouchSlop) {
+            mMoved = true;
+        }
+    }
+
+    /**
+     * A touch is a swipe if it ends beyond the touch slop to the left or right, and at least as far
+     * sideways as up or down.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) >= Math.abs(deltaY);
     }
 
     private void flipToPage(int page) {
